A listener registered on a general parameter hears about changes to its type, name and value, but never about its id, change date or changing user. Code that shows or tracks an entry through events therefore keeps stale audit data and cannot tell when the entry receives its id. Registration is also all or nothing: there is no way to follow just one property. Listeners should be told of changes to all six properties, and it should be possible to register and unregister for a single property by name. Existing whole-entry registration must keep working, now with the additional events.

The class already carries a PropertyChangeSupport, but the comment above it admits that events come from only three setters. The setters for idParametroGeral, dtAlteracao and nmUsuarioAlteracao just assign the field. The comment in the id setter even spells out the consequence, that a listener never observes the id being assigned. So anything that follows an entry through events has a partial picture and must know which half of the properties it has to poll.

The cause is simply that those three setters never call firePropertyChange. The value setter shown just above the date getter has the shape I want: keep the old value in a local, assign, then fire with the field name, the old value and the new one. I follow the same shape in the three silent setters, so all the events look alike: the property name is the field name, and the getter already returns the new value when the listener runs.

Take an entry whose id is null and a listener registered on the whole entry. With the present lines, setIdParametroGeral(7) stores 7 and the listener hears nothing. With the new lines it stores 7 and the listener gets one event named idParametroGeral, with old value null and new value 7. Likewise, when the user goes from "admin" to "operador", the field changes silently today; afterwards one nmUsuarioAlteracao event carries both strings, and setting "operador" a second time fires nothing, because PropertyChangeSupport drops events whose old and new values are equal and non-null.

More events also make the second gap matter more. Today the only registration method takes a listener and nothing else, so a listener interested in the value alone has to check the property name on every event. PropertyChangeSupport already offers registration by property name, so I expose that through overloads of the add and remove methods that take the name first. Filtering by hand in each listener would work too, but it repeats what the support class does for free. A listener registered for vlParametroGeral then stays untouched by audit updates.

I considered keeping whole-entry listeners on the old three events and delivering the new ones only to listeners registered by name. That would need a second support object or a special path in the setters, and "whole entry" would then mean something different from what it says. I prefer one rule: every setter fires, and whoever wants less asks for one property. The cost is that an existing whole-entry listener now receives id, date and user events as well. One that reacts to any event by stamping dtAlteracao would now trigger itself again, so such a listener should move to registration by name. Whether one exists in the program still has to be checked.

Ordinary callers are not affected. ParametroGeralService creates an entry and sets type, name, value and user straight away; with no listener registered at that point, the extra firing reaches nobody and the fields end up the same. The signatures of the setters do not change, and neither do the existing single-argument listener methods.

A few edge cases come from PropertyChangeSupport itself. When old and new are both null it still fires, so setDtAlteracao(null) on an entry without a date produces an event, just as a null value already does in the value setter. Dates are compared with equals, so a different Date instance for the same moment stays quiet. A caller that mutates the stored Date and passes it back also gets no event, since both sides are the same object. An unknown property name is accepted and never matches, and a listener added by name has to be removed with that same name.

The comments that describe the three setters as silent become false, so I correct them along with the code. A test should pin down that each of the three setters delivers one event with the right name, old value and new value, that repeating an equal value delivers none, that a listener registered for vlParametroGeral ignores a change of nmUsuarioAlteracao, and that it hears nothing more once it is removed by name.

@@ -1,8 +1,8 @@
 /*
  * Name/value parameter entry grouped by a TipoParametroGeral, with its own id and audit fields,
- * independent of Parametro and of any company. The type, name and value setters notify listeners,
- * while the id, date and user setters assign silently. ParametroGeralDAO queries these entries by
- * name, or by name and type.
+ * independent of Parametro and of any company. Every setter notifies listeners, which can follow
+ * the whole entry or a single property by name. ParametroGeralDAO queries these entries by name,
+ * or by name and type.
  */
 package com.renlera.parametros.domain;
 
@@ -26,7 +26,7 @@
     private String nmUsuarioAlteracao;
     
     /**
-     * Listeners receive events only from the three notifying setters below.
+     * Every setter below fires an event through this object, under the name of the field it assigns.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -37,14 +37,32 @@
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
     }
+
+    /**
+     * Registers a listener for one property only, named as its field (e.g. "vlParametroGeral").
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property. Listeners registered for the
+     * whole entry are not affected.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
+    }
     
     public Integer getIdParametroGeral() {
         return this.idParametroGeral;
     }
 
     public void setIdParametroGeral(Integer idParametroGeral) {
-        // No event fires for id changes, so a listener never observes the id being assigned.
+        // A new entry has a null id, so the event with a null old value tells a listener that the
+        // entry has just received its id.
+        Integer oldValue = this.idParametroGeral;
         this.idParametroGeral = idParametroGeral;
+        changeSupport.firePropertyChange("idParametroGeral", oldValue, idParametroGeral);
     }
 
     public TipoParametroGeral getDmTipoParametroGeral() {
@@ -84,8 +102,10 @@
     }
 
     public void setDtAlteracao(Date dtAlteracao) {
-        // Like the user setter below, this assigns without notifying listeners.
+        // Dates are compared with equals, so another instance of the same moment fires no event.
+        Date oldValue = this.dtAlteracao;
         this.dtAlteracao = dtAlteracao;
+        changeSupport.firePropertyChange("dtAlteracao", oldValue, dtAlteracao);
     }
 
     public String getNmUsuarioAlteracao() {
@@ -93,7 +113,9 @@
     }
 
     public void setNmUsuarioAlteracao(String nmUsuarioAlteracao) {
+        String oldValue = this.nmUsuarioAlteracao;
         this.nmUsuarioAlteracao = nmUsuarioAlteracao;
+        changeSupport.firePropertyChange("nmUsuarioAlteracao", oldValue, nmUsuarioAlteracao);
     }
 
 }
